On the home page, which buttons respond to a tap is settled in one part of the fragment, and which screen each one opens is settled in another. A button added to only one of them either ignores taps or does nothing when tapped, with no error to point at the mistake. We want each button and its screen stated together, once, so that a button cannot be half set up. The four existing buttons must keep opening exactly the screens they open today, views the page does not know must still do nothing, and the settings row must stay as it is.

The home page states its navigation twice. While building the view, onCreateView looks up btn_accounting, btn_check_record, btn_record and btn_budget one at a time, keeps each in a local, and gives each this fragment as its click listener. Later, onClick compares the clicked view's id against the same four ids in an if/else chain and starts a different activity in each branch. Nothing ties the two lists together; they agree only because someone kept them in step by hand.

The failure this invites is quiet. If a fifth button gets a listener but no branch, the chain falls off its end and the tap does nothing. If it gets a branch but no listener, onClick is never reached for it through this fragment. Neither case fails to compile or throws, so the only symptom is a dead button. The locals add to the noise: btn_my_accounting and btn_quick_record do not even match the ids btn_accounting and btn_record, and each local exists only to receive one call.

I want one table from view id to activity class, with both sides reading from it. Wiring walks the keys, and the click handler looks up the value. A button is then either in the table, in which case it is both listened to and routed, or absent, in which case it is neither. I considered leaving the chain and only tidying the wiring into a loop over an array of ids, but that keeps two lists and so keeps the problem. One listener class per button, in the manner of SettingsClickListener, would also pair button and target, but it costs a class for every plain jump to an activity.

For the table I choose SparseArray, since the keys are int view ids and the class is made for that: keyAt gives the loop its ids and get returns null for an id that is not there. It needs one import from the platform and no library. The value type is Class<?>, which is what the Intent constructor accepts, so I need not assume anything about a base class of the screens. The content never varies between fragments, so it can be private, static and filled once in a static block. Nothing writes to it afterwards.

Take a tap on btn_budget. Today it fails the first two comparisons, matches the third, and starts SearchRecordActivity. With the table, the lookup for R.id.btn_budget yields SearchRecordActivity.class and the same kind of Intent is started from getActivity(). Now take a view with no id, whose getId() is -1. Today no branch matches and nothing happens; with the table, get(-1) returns null, the null check fails and again nothing happens. That check is what preserves the present behaviour for unknown views, so it has to stay.

Some pairings look surprising by name, budget leading to SearchRecordActivity and check record leading to NotebookActivity. I carry them over as they are, because changing where a button goes is a separate decision. The comment that spells out the mapping inside onClick would become a second copy of the table, so its content belongs beside the table instead. SparseArray orders its keys by id, so listeners are attached in a different order than now, which has no effect because each goes to a different view. An id missing from the layout still fails with a null pointer while the view is built, as it does today.

The settings row stays outside the table. It has its own SettingsClickListener, constructed with this fragment, and its wiring does not go through onClick. HomepageActivity creates the fragment with the no-argument constructor, which is unaffected, and the public rootview field keeps its name and type.

A test should build the fragment's view, click each of the four buttons and check the component of the started Intent against the four expected classes, then pass onClick a view with an unrelated id and check that nothing starts. It needs an instrumented or simulated Android environment, because both the views and SparseArray are platform classes. That the other screens open normally from these intents follows from their being built the same way as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import com.example.tallynotes.ui.SearchRecordActivity;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    // The one list of home buttons handled here: each button's view id and the screen it opens.
+    // onCreateView wires every id in it and onClick looks the target up in it, so a new button
+    // needs only a new entry.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    static {
+        SCREENS.put( R.id.btn_accounting, ManageActivity.class );
+        SCREENS.put( R.id.btn_record, RecordActivity.class );
+        SCREENS.put( R.id.btn_budget, SearchRecordActivity.class );
+        SCREENS.put( R.id.btn_check_record, NotebookActivity.class );
+    }
     public View rootview;
     @SuppressLint("MissingInflatedId")
     @Override
@@ -35,14 +46,9 @@
         NotepadDB notepadDB = new NotepadDB(getActivity());
         notepadDB.openHelper.getWritableDatabase();
         notepadDB.openHelper.close();
-        View btn_my_accounting=rootview.findViewById( R.id.btn_accounting  );
-        btn_my_accounting.setOnClickListener( this );
-        View btn_check_record = rootview.findViewById( R.id.btn_check_record );
-        View btn_quick_record = rootview.findViewById( R.id.btn_record );
-        View btn_budget = rootview.findViewById( R.id.btn_budget );
-        btn_check_record.setOnClickListener( this);
-        btn_quick_record.setOnClickListener( this );
-        btn_budget.setOnClickListener( this );
+        for (int i = 0; i < SCREENS.size(); i++) {
+            rootview.findViewById( SCREENS.keyAt( i ) ).setOnClickListener( this );
+        }
         // The settings row is not handled by this fragment's onClick; its listener holds this
         // fragment to start the next activity.
         rootview.findViewById( R.id.shezhiLl ).setOnClickListener(new SettingsClickListener(this));
@@ -50,18 +56,10 @@
     }
     @Override
     public void onClick( View v ) {
-        // The ids map to screens as coded: accounting to ManageActivity, record to RecordActivity,
-        // budget to SearchRecordActivity, check record to NotebookActivity; any other id does
-        // nothing.
-        int id = v.getId();
-        if (id == R.id.btn_accounting) {
-            startActivity(new Intent(getActivity(), ManageActivity.class));
-        } else if (id == R.id.btn_record) {
-            startActivity(new Intent(getActivity(), RecordActivity.class));
-        } else if (id == R.id.btn_budget) {
-            startActivity(new Intent(getActivity(), SearchRecordActivity.class));
-        } else if (id == R.id.btn_check_record) {
-            startActivity(new Intent(getActivity(), NotebookActivity.class));
+        // An id that is not in SCREENS does nothing.
+        Class<?> screen = SCREENS.get( v.getId() );
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 }
